The message helpers can only hand back a finished String. Code that assembles a longer message from several of them, or sends the text to its own buffer or stream, has to collect each result and copy it across afterwards. All seven format methods should also be able to write straight into a java.util.Formatter that the caller supplies, after anything already written there. They should hand back that same formatter so that calls can be chained. The existing String methods must keep their signatures and results, and both forms must always produce the same text.

Every public method here ends in String.format and returns the String it makes. That suits a caller who wants one message by itself. It is awkward for a caller who wants several messages one after another, or who already has a destination open, because each call creates its own buffer, turns it into a String and leaves the caller to copy that String to where it belongs.

The standard library already has a type for this: java.util.Formatter wraps a destination and accepts repeated format calls. String.format is itself a thin layer over it. It creates a Formatter, calls format once and takes toString. So the missing piece is small in concept: let the caller bring the Formatter, and let the String form be the case where a fresh one is created.

I give each of the seven methods an overload with the same name and a leading Formatter parameter called out. The existing body moves into that overload, with out.format in place of String.format. The String method becomes one line that passes a new Formatter and calls toString on what comes back. Formatter.format returns the formatter it was called on, so the overload can return it directly and chaining costs nothing.

The simpler alternative is to leave the String methods alone and have the new overloads append their results. That would meet the signature but miss the point, since the intermediate String would still be built. Writing a second copy of each body is worse: the templates and separators are assembled from fixed constants, and two copies of those could drift apart with nobody noticing by reading them. With one body per message, the two forms cannot disagree.

I also consider taking a StringBuilder or an Appendable instead. An Appendable declares a checked IOException on its own append methods, and each method here would still have to wrap it in a Formatter. A StringBuilder shuts out streams and files. A Formatter can be constructed over either of them, so it covers both cases and leaves the choice of destination and locale with the caller.

The String results must not move. String.format without a locale uses the default formatting locale, and the Formatter constructor without arguments uses the same one, writing to a new StringBuilder. The template and arguments reach format in the same order as before, so the text is the same, and so is any exception raised by a bad template. The constants that feed StringDecoder stay exactly as they stand, because only the call wrapped around them changes.

As an example, take format5("left", "right"), and call its present result S. Today the only outcome is a new String equal to S, and a caller holding a StringBuilder with "log: " in it must append S itself. Afterwards format5("left", "right") still returns S. Calling format5(out, "left", "right") with out built over that same builder leaves "log: " followed by S in it and returns out. What the builder held beforehand does not affect how the template is filled, because argument positions are counted afresh in each format call.

The optional text deserves a second example. The comment on format7 says that a null formatTxt2 contributes an empty string, while any other value gets a decoded prefix. With format7("a", null) the present method returns the text without that last part. The new String form returns the same, and format7(out, "a", null) writes the same characters to out. The rule belongs to the shared body, so I do not restate it in code anywhere. The comments on the format3 and format7 overloads say that it holds there too.

Both format3 and format7 keep their outcome in a local named result. I keep that shape and only change its type to Formatter, which leaves the surrounding lines as they are and matches the new return type. In format3 the template is already a separate local, so the call there simply becomes out.format(template, ...) with the same arguments behind it.

Overload resolution needs a look, because format2, for instance, now exists with two and with three parameters. The two forms of any one method always differ by one parameter, so an ordinary call can never be ambiguous, not even one that passes a bare null. A method reference such as MessageFormatter::format2 now names an overloaded method. Assigned to a plain functional type it still resolves, though in a heavily generic call it might need an explicit type, which I accept as a small cost.

A caller who supplies a Formatter also takes on its usual behaviour. If the destination fails with an IOException, the Formatter keeps it for ioException() and does not throw it. A closed Formatter raises FormatterClosedException. If formatting fails partway, some text may already have reached the destination, whereas the String form simply returns nothing. I leave all of this alone, because anyone who passes a Formatter expects it to behave like one, and the helpers should neither close nor flush something they do not own.

Two comments would go stale. The file header says that the helpers build strings with String.format, and the comment on format1 says that a null text is handed to String.format as is. Both now describe only half of the picture, so I reword them to speak of the formatter. The header keeps its remarks on how the pieces are assembled. format4 and format6 have no comment on their String forms, and I only describe their new overloads.

Tests should pin the equivalence without spelling out the decoded text. For each of the seven methods, a Formatter over a StringBuilder that already holds some text should end up with that text followed by exactly what the String form returns for the same arguments, and the returned object should be the very formatter passed in. format3 and format7 need that check both with the last text present and with it null. One further test should chain two different messages on one formatter and compare the outcome with the two Strings joined, which shows that no state leaks from one call to the next.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that build strings with String.format, where each template and each inserted
+ * Static helpers that format short messages, either as a new String or into a Formatter that the
+ * caller supplies. Both forms of a method share one body, where each template and each inserted
  * separator is assembled at runtime by StringDecoder from characters recovered by XOR-ing fixed
  * constants with values from the CharMask key methods. Every method decodes its pieces again on
  * each call rather than caching them, so results depend on those key methods returning the same
  * values every time. Caller arguments are passed through untouched, in the order shown.
  */
 package app.ble.session;
+
+import java.util.Formatter;
 
 public class MessageFormatter {
     //Do not allow instances of this class
@@ -22,10 +25,19 @@
 
     /**
      * Formats the caller's text followed by one decoded piece; a null text is handed to
-     * String.format as is.
+     * the formatter as is.
      */
     public static String format1(String formatText){
-        return String.format(StringDecoder.decodeChars("",
+        return format1(new Formatter(), formatText).toString();
+    }
+
+    /**
+     * Writes the same text as the String form to out, after anything already written there, and
+     * returns out so that calls can be chained. The formatter is neither flushed nor closed; this
+     * holds for every method here that takes one.
+     */
+    public static Formatter format1(Formatter out, String formatText){
+        return out.format(StringDecoder.decodeChars("",
                 (char) (0xb6197180 ^ CharMaskB.key2()),
                 (char) (0xe2ad92d3 ^ CharMaskC.key1())), formatText, StringDecoder.decodeChars("",
                 (char) (0xe2ad92e0 ^ CharMaskC.key1()),
@@ -36,7 +48,14 @@
      * The two texts are separated by a decoded piece passed as the middle format argument.
      */
     public static String format2(String formatText1, String formatText2){
-        return String.format(StringDecoder.decode("",
+        return format2(new Formatter(), formatText1, formatText2).toString();
+    }
+
+    /**
+     * Writes the two separated texts to out and returns out.
+     */
+    public static Formatter format2(Formatter out, String formatText1, String formatText2){
+        return out.format(StringDecoder.decode("",
                 (char) (0xe2ad928f ^ CharMaskC.key1()),
                 (char) (0xc160dc22 ^ CharMaskB2.key4()),
                 (char) (0xc160dc9d ^ CharMaskB2.key4())), formatText1,
@@ -52,11 +71,20 @@
      * concatenation.
      */
     public static String format3(String formatText1, String formatText2, String formatText3){
+        return format3(new Formatter(), formatText1, formatText2, formatText3).toString();
+    }
+
+    /**
+     * Writes the same text as the String form to out and returns out; the null rule for
+     * formatText3 applies here as well.
+     */
+    public static Formatter format3(Formatter out, String formatText1, String formatText2,
+                                    String formatText3){
         String template = StringDecoder.decode("",
                 (char) (0xb619714d ^ CharMaskB.key2()),
                 (char) (0x478fadfe ^ CharMaskA.key3()),
                 (char) (0x478fad1b ^ CharMaskA.key3()));
-        String result = String.format(template, formatText1,
+        Formatter result = out.format(template, formatText1,
                 StringDecoder.decodeChars("",
                         (char) (0xc160dc9c ^ CharMaskB2.key4()),
                         (char) (0x478fad1f ^ CharMaskA.key3())),
@@ -67,7 +95,14 @@
     }
 
     public static String format4(String format1){
-        return String.format(StringDecoder.decodeChars("",
+        return format4(new Formatter(), format1).toString();
+    }
+
+    /**
+     * Writes the same text as the String form to out and returns out.
+     */
+    public static Formatter format4(Formatter out, String format1){
+        return out.format(StringDecoder.decodeChars("",
                 (char) (0xe2ad92e5 ^ CharMaskC.key1()),
                 (char) (0xe2ad92d4 ^ CharMaskC.key1())), format1,
                 StringDecoder.decodeChars("",
@@ -79,7 +114,14 @@
      * The separator between the two texts is decoded from three characters, the template from two.
      */
     public static String format5(String formatTxt1, String formatTxt2){
-        return String.format(StringDecoder.decodeChars("",
+        return format5(new Formatter(), formatTxt1, formatTxt2).toString();
+    }
+
+    /**
+     * Writes the two separated texts to out and returns out.
+     */
+    public static Formatter format5(Formatter out, String formatTxt1, String formatTxt2){
+        return out.format(StringDecoder.decodeChars("",
                 (char) (0xe2ad928c ^ CharMaskC.key1()),
                 (char) (0xe2ad92d9 ^ CharMaskC.key1())), formatTxt1,
                 StringDecoder.decode("",
@@ -89,7 +131,14 @@
     }
 
     public static String format6(String formatTxt1, String formatTxt2){
-        return String.format(StringDecoder.decode("",
+        return format6(new Formatter(), formatTxt1, formatTxt2).toString();
+    }
+
+    /**
+     * Writes the same text as the String form to out and returns out.
+     */
+    public static Formatter format6(Formatter out, String formatTxt1, String formatTxt2){
+        return out.format(StringDecoder.decode("",
                 (char) (0x478fad18 ^ CharMaskA.key3()),
                 (char) (0xe2ad9252 ^ CharMaskC.key1()),
                 (char) (0x478fad1f ^ CharMaskA.key3())), formatTxt1,
@@ -104,7 +153,15 @@
      * three-character decoded prefix precedes it.
      */
     public static String format7(String formatTxt1, String formatTxt2){
-        String result = String.format(StringDecoder.decodeChars("",
+        return format7(new Formatter(), formatTxt1, formatTxt2).toString();
+    }
+
+    /**
+     * Writes the same text as the String form to out and returns out; the null rule for
+     * formatTxt2 applies here as well.
+     */
+    public static Formatter format7(Formatter out, String formatTxt1, String formatTxt2){
+        Formatter result = out.format(StringDecoder.decodeChars("",
                 (char) (0xb6197188 ^ CharMaskB.key2()),
                 (char) (0xc160dc9c ^ CharMaskB2.key4())), formatTxt1,
                 StringDecoder.decode("",
